Switching the server a request goes to with the url_name header only half works. The rewriter copies just the scheme, host and port from the chosen target, so a target whose base path differs from the Retrofit base path would still get the old path prefix. The target address is also pasted into every branch and again as the Retrofit base URL. An unrecognised url_name value is still rebuilt and logged as though it had been switched. Requests for a known name should go to the target's full base address. Requests for an unknown name should be left alone and reported clearly. Existing calls must behave exactly as they do now.

Today the third interceptor in the constructor is an inline lambda. It reads the first url_name header. If that value is "baseUrl" or "specialUrl", it parses a hard-coded address. It then rebuilds the request URL by copying only scheme(), host() and port() from that address. Path and query always come from the original request. The comment beside that code admits the gap: a target that differs only in its path prefix leaves the request path as it was. So the mechanism can move a request to another host, but not to another base path. A base URL of this shape, ending in /api/, carries a path on purpose.

The same literal appears three times: once in each branch and once in the Retrofit builder's baseUrl call. Nothing ties them together. If someone changes the Retrofit base URL and forgets the branches, requests tagged "baseUrl" silently keep the old host. The if/else chain also makes every new name a code change inside the constructor's lambda.

The handling of unknown names is misleading too. newHttpUrl starts as the request's own URL. A value like "otherUrl" therefore falls through both branches, but the code still logs "测试调用接口=========" followed by the original URL, scheme, host and port. That reads as a switch that never happened. It then builds a new request identical to the old one and proceeds.

My plan is to move the switching logic out of the constructor into a named inner interceptor, next to TokenInterceptor. That follows the style the class already uses for its other non-trivial interceptor. The constructor then only wires things together. A single BASE_URL constant feeds both the Retrofit builder and the target table. The parsed form, BASE_HTTP_URL, serves as the reference point for path rebasing. The targets live in an unmodifiable map keyed by url_name value and built in a static block. "baseUrl" and "specialUrl" both map to the current address, exactly as the branches do now.

The core is a static rebaseUrl(requestUrl, targetUrl). It always takes scheme, host and port from the target, as today. It then compares path segments rather than raw strings. It strips the trailing empty segment that a base URL ending in "/" produces, so "/api/" gives the prefix ["api"]. If the request's encodedPathSegments begin with that prefix, the prefix is replaced by the target's own prefix and the remainder is appended. Otherwise the path is kept as is. The new path is assembled by prefixing each segment with "/", and an empty list becomes "/".

I compare segments and not strings so that a request for "/apifoo/x" is not mistaken for something under "/api". Its segments ["apifoo","x"] do not start with ["api"], so only the host part changes. Requests whose path does not start with the base prefix at all keep today's behaviour. That covers a Retrofit endpoint declared with a leading slash, which resolves to the host root, and an absolute @Url.

An alternative would be to keep the lambda and just add a path replacement inside each branch. That keeps the duplicated literal and the misleading log for unknown names. Another option is to swap Retrofit instances per base URL. That would break the single shared client and the ApiService that every wrapper relies on. The reflective test also reads the mRetrofit field, so that field and its single-instance role stay as they are.

Take an example under the present lines: a request to http://app.example/api/login tagged "specialUrl". The target has the same scheme, host and port, so the request goes to http://app.example/api/login. Under the new lines, the request segments are ["api","login"]. The base prefix is ["api"], and the target prefix is also ["api"]. The rebuilt path is /api/login, so the URL is identical. Both existing names keep producing exactly the URLs they produce now, and the two "测试调用接口" log lines keep their format.

Now a second example, for a name whose target has the base path /v2/ on the same host. Today the request path stays /api/login. With the new lines, the prefix ["api"] is replaced by ["v2"], giving /v2/login. A request to exactly /api/ has segments ["api",""]. That becomes ["v2",""], and the path becomes /v2/ with the trailing slash kept. A target at the host root has an empty prefix, so /api/login becomes /login.

For an unknown value such as "otherUrl", the new interceptor logs one line naming the unrecognised value. It proceeds with the original request, without rebuilding it. The URL sent is the same as today. Only the log output differs, and it no longer pretends a switch took place.

Some things deliberately stay the same. TokenInterceptor still decides on presence alone, so any url_name value, known or not, still suppresses the Authorization header; its comment already says so and remains true. The rebuilt request is still made with newBuilder(), which copies all headers, so url_name itself still reaches the server as before. The rewriter also stays the last application interceptor, after the logger. The logger therefore still prints the pre-switch request, and the "测试调用接口--------" line is still the only place that shows the rewritten URL.

The URL_TARGETS map stores parsed HttpUrl values, so parsing happens once at class load instead of on every request. HttpUrl.parse returns null for a malformed string, and a null entry would simply count as an unknown name. Requests would then pass through instead of crashing. The file-level comment describes the switch as replacing scheme, host and port, so it needs to say that the whole base address is swapped. The imports need ArrayList, Collections and LinkedHashMap.

A test should pin down several cases of rebaseUrl. Both current names should map /api/login to the same URL. A query string must survive unchanged. A path outside the prefix keeps its path but takes the target host. A lookalike segment such as "apifoo" must not be rebased. A target at the root should drop the prefix. The helper is package-private and static, so a test placed in the retorfit package can call it directly. A test in the existing package can reach it reflectively, as the current test already does with mRetrofit. A chain-level test should also confirm that an unknown url_name leaves the request object unchanged.

@@ -3,7 +3,8 @@
  * method that subscribes an observer the caller supplies. The private constructor assembles an
  * OkHttp client with three application interceptors, which run in the order they are added: a
  * bearer token is attached, the request is logged with the token masked, and then requests tagged
- * with a url_name header get their scheme, host and port replaced. getInstance creates the client
+ * with a known url_name header get their base address (scheme, host, port and base path) swapped
+ * for the named target; unknown names pass through untouched. getInstance creates the client
  * lazily, once, using double-checked locking. Each request method takes the cold Observable from
  * the generated ApiService and hands it to toSubscribe. toSubscribe runs the call on an IO thread
  * and delivers the results on the Android main thread.
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,28 @@
      * defaults, so raising this gives a slow response no extra time.
      */
     public static final int DEFAULT_TIMEOUT = 15;     //超时时间
+
+    /**
+     * The address Retrofit resolves every endpoint against. It is also the reference point for
+     * host switching: a request path that starts with this base path has that prefix replaced by
+     * the target's own base path.
+     */
+    private static final String BASE_URL = "http://app.example/api/";
+
+    private static final HttpUrl BASE_HTTP_URL = HttpUrl.parse(BASE_URL);
+
+    /**
+     * Base addresses selectable through the url_name header, keyed by header value. A value that
+     * is not in this table leaves the request as it is.
+     */
+    private static final Map<String, HttpUrl> URL_TARGETS;
+
+    static {
+        Map<String, HttpUrl> targets = new LinkedHashMap<>();
+        targets.put("baseUrl", HttpUrl.parse(BASE_URL));
+        targets.put("specialUrl", HttpUrl.parse(BASE_URL));
+        URL_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance correct. Without it, another thread
@@ -116,62 +142,14 @@
         //添加日志拦截器
         builder.addInterceptor(loggingInterceptor);
         //添加动态转换URL拦截器
-        builder.addInterceptor(chain -> {
-            // Only a request that carries a url_name header is rebuilt here; any other request is
-            // passed on untouched.
-            Request oldRequest = chain.request();
-            // This starts as the request's own URL. A url_name value other than baseUrl or
-            // specialUrl therefore keeps the scheme, host and port unchanged, but the request
-            // still goes through the rebuild and both log lines.
-            HttpUrl newHttpUrl = oldRequest.url();
-            // headers() returns every value for the name. If a request carries several url_name
-            // headers, only the first one is used.
-            List<String> urlNames = oldRequest.headers("url_name");
-            // An empty list means the header is absent. That case, and only that case, takes the
-            // unchanged path at the bottom.
-            if (urlNames != null && urlNames.size() > 0) {
-                String urlName = urlNames.get(0);
-                if ("baseUrl".equals(urlName)) {
-                    newHttpUrl = HttpUrl.parse("http://app.example/api/");
-                } else if ("specialUrl".equals(urlName)) {
-                    newHttpUrl = HttpUrl.parse("http://app.example/api/");
-                }
-                // port() reports the scheme's default when the URL gives none. For this http
-                // address it logs 80, not -1.
-                LogUtil.Log("测试调用接口=========" + newHttpUrl + "====" + newHttpUrl.scheme() + "===" + newHttpUrl.host() + "====" + newHttpUrl.port());
-                // Only the scheme, host and port come from the target. The path, including the
-                // /api/ prefix already resolved against the Retrofit base URL, and the query
-                // string come from the original request. A target that differs only in its path
-                // prefix would therefore leave the request path as it was.
-                HttpUrl rebuiltHttpUrl = oldRequest.url()
-                        .newBuilder()
-                        .scheme(newHttpUrl.scheme())
-                        .host(newHttpUrl.host())
-                        .port(newHttpUrl.port())
-                        .build();
-                // The logging interceptor already printed the request before this interceptor ran.
-                // This line is the only log output that shows the rewritten URL.
-                LogUtil.Log("测试调用接口--------" + rebuiltHttpUrl);
-
-                // newBuilder copies the original headers, so the url_name header itself is still
-                // sent to the server with the rewritten request.
-                Request rebuiltRequest = chain.request().newBuilder().url(rebuiltHttpUrl).build();
-                // proceed passes the request on to OkHttp's network stages. The response travels
-                // back out through the logging interceptor, which prints it.
-                return chain.proceed(rebuiltRequest);
-            } else {
-                //不进行更改URL
-                return chain.proceed(oldRequest);
-            }
-
-        });
+        builder.addInterceptor(new HostSwitchInterceptor());
         //超时时间
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
         //构造Retrofit
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl("http://app.example/api/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -199,6 +177,49 @@
     }
 
     /**
+     * Moves a request URL onto the target base address. Scheme, host and port always come from
+     * the target. If the request path starts with the base path of BASE_URL (compared segment by
+     * segment), that prefix is replaced by the target's base path; otherwise the path is kept.
+     * The query string is always kept.
+     */
+    static HttpUrl rebaseUrl(HttpUrl requestUrl, HttpUrl targetUrl) {
+        HttpUrl.Builder urlBuilder = requestUrl.newBuilder()
+                .scheme(targetUrl.scheme())
+                .host(targetUrl.host())
+                .port(targetUrl.port());
+        List<String> basePrefix = pathPrefix(BASE_HTTP_URL);
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        if (!startsWithSegments(requestSegments, basePrefix)) {
+            return urlBuilder.build();
+        }
+        List<String> segments = new ArrayList<>(pathPrefix(targetUrl));
+        segments.addAll(requestSegments.subList(basePrefix.size(), requestSegments.size()));
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return urlBuilder.encodedPath(path.length() > 0 ? path.toString() : "/").build();
+    }
+
+    /**
+     * Path segments of a base address without the empty segment its trailing slash produces.
+     */
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
      * 切换线程及添加订阅者的方法
      *
      * @param observable
@@ -1284,4 +1305,42 @@
         }
     }
 
+    /**
+     * 动态切换URL拦截器，按url_name替换请求的基础地址
+     */
+    public class HostSwitchInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request oldRequest = chain.request();
+            // headers() returns every value for the name. If a request carries several url_name
+            // headers, only the first one is used.
+            List<String> urlNames = oldRequest.headers("url_name");
+            if (urlNames == null || urlNames.size() <= 0) {
+                //不进行更改URL
+                return chain.proceed(oldRequest);
+            }
+            String urlName = urlNames.get(0);
+            HttpUrl targetUrl = URL_TARGETS.get(urlName);
+            if (targetUrl == null) {
+                // An unknown name is reported and the request goes on exactly as it came in.
+                LogUtil.Log("测试调用接口=========未知的url_name: " + urlName);
+                return chain.proceed(oldRequest);
+            }
+            // port() reports the scheme's default when the URL gives none. For an http address it
+            // logs 80, not -1.
+            LogUtil.Log("测试调用接口=========" + targetUrl + "====" + targetUrl.scheme() + "===" + targetUrl.host() + "====" + targetUrl.port());
+            HttpUrl rebuiltHttpUrl = rebaseUrl(oldRequest.url(), targetUrl);
+            // The logging interceptor already printed the request before this interceptor ran.
+            // This line is the only log output that shows the rewritten URL.
+            LogUtil.Log("测试调用接口--------" + rebuiltHttpUrl);
+
+            // newBuilder copies the original headers, so the url_name header itself is still sent
+            // to the server with the rewritten request.
+            Request rebuiltRequest = oldRequest.newBuilder().url(rebuiltHttpUrl).build();
+            // proceed passes the request on to OkHttp's network stages. The response travels back
+            // out through the logging interceptor, which prints it.
+            return chain.proceed(rebuiltRequest);
+        }
+    }
+
 }
